When a PMAC pop-up test fails today, the failure says almost nothing useful. A notification that never shows "Message RENEW" fails with only the word "RENEW", and it doesn't say what the notification shows instead. A notification without text, a missing content intent, or a tap that starts no activity or an intent without a component ends in a bare NullPointerException. The broadcast test fails with no message at all.

Each of these failures should say which action failed, which step failed, and what was found in its place. The checks themselves must stay exactly as strict as they are now.

The test file drives four PMAC actions through `tap`. Each call queues a pop-up with `Push.queuePopup` and runs the confirm command on a fresh `NetworkCommunicationService`. It then waits up to 10000 ms for notification `PmacMessageReceiver.NOTIFICATION_ID` to carry the text "Message " plus the action. Next it fires the notification's content intent and returns `getNextStartedActivity()`. The first test then reads the component class name or the data string of that intent. The second test broadcasts a push before sign-in and asserts that nothing is posted within 2000 ms.

The weakness is in how these steps fail. The wait is `assertTrue(action, JobHost.runUntil(...))`, so a timeout reports just "RENEW". It gives no hint whether nothing was posted at all, or whether the previous tap's "Message GOTOURL" was still showing.

That second case is exactly the one the comment above the wait worries about. All four taps share one notification ID, and telling them apart by text is the whole point of that wait. So the most likely failure of this test is the least informative one.

The predicate also calls `posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` directly. A notification posted without expanded text would throw a NullPointerException from inside the lambda, not fail the wait.

After the wait, `contentIntent.send()` runs on a field that may be null, which again gives a bare NullPointerException. `getNextStartedActivity()` returns null when the pending intent did not start an activity. The first test then calls `getComponent().getClassName()` on the result.

For INAPPBUY, RENEW and SURVEY, a null intent or an intent without an explicit component surfaces as a NullPointerException on the test line. It does not name the action or the step.

The `assertEquals` calls in the first test carry no message either. A wrong URL extra for SURVEY looks the same as a wrong URL extra for RENEW, apart from the line number.

The broadcast test is `assertFalse(JobHost.runUntil(...))` with no message. When it fails, the most useful fact is what got posted, and that is never reported.

Here is the approach. I keep every condition as it is and give each failure a message built from what the test can observe.

A small `shownText` helper reads `EXTRA_TEXT` and returns null when extras or the text are absent. The wait predicate becomes `posted != null && text.equals(shownText(posted))`. For any notification that has text, this is the same comparison as before. A missing text now counts as "not yet" rather than an exception, and the wait then times out with a message.

A `describe` helper turns the current state of the notification into either "no notification N posted" or "notification N shows "…"". The result of `runUntil` goes into a local, and the message is built after the wait. If the condition held, the message is merely unused. If not, it reports what is actually on screen at the moment the wait gave up.

I considered wrapping the whole of `tap` in a try/catch that rethrows with the action name. That would label every failure but would not say what was found, and it would hide the real stack line.

I also considered `fail(...)` in an if. Computing the boolean first and passing it to `assertTrue`/`assertFalse` with a message keeps the existing assertion style and the existing imports in use. The only new import is `assertNotNull`.

For the tap itself, `assertNotNull` on `contentIntent` and on the started intent names the action and the missing piece. A `startedClass(intent, action)` helper asserts that the component is present, printing the intent, before returning its class name. The first test uses it for the three explicit targets.

GOTOURL keeps reading only `getDataString()`, because the existing comment says that is all that is checked there. Probably it is an implicit view intent, so I must not demand a component for it.

Messages go on every `assertEquals` in the first test, such as "RENEW URL extra" and "SURVEY tap target". The expected and actual values stay the same.

Edge cases: the notification lookup in the wait can differ from the one read for the message, since posting continues while the test builds the text. That only affects the wording of a message on a path that has already failed.

`describe` handles a null notification itself, so the broadcast test can call it when nothing was posted. There the message would be computed but unused, because the assertion passes.

A failing run shows the difference. Suppose RENEW's notification never replaces GOTOURL's. Today the output is "java.lang.AssertionError: RENEW". Afterwards it reads: RENEW: notification 34952 never showed "Message RENEW" within 10000 ms; notification 34952 shows "Message GOTOURL".

Suppose instead the INAPPBUY tap starts nothing. Today that is a NullPointerException at the `assertEquals` line. Afterwards it reads "INAPPBUY tap started no activity".

The passing paths are unchanged. The same intents are returned, the same comparisons are made, and the same timeouts of 10000 and 2000 ms apply.

I'll also update the comment in the broadcast test so it says the failure message names what was posted. The comment in `tap` gets the same note about the timeout message, so neither comment understates what the code now does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,19 @@
     @Test
     public void eachPmacTypeEndsInItsNotificationAndItsTapTarget() throws Exception {
         // INAPPBUY carries an empty URL, and its tap still has to open ExtendProtection.
-        assertEquals(ExtendProtection.class.getName(), tap("INAPPBUY", "").getComponent().getClassName());
+        assertEquals("INAPPBUY tap target", ExtendProtection.class.getName(),
+                startedClass(tap("INAPPBUY", ""), "INAPPBUY"));
         // GOTOURL is checked only by the data URI of the started intent, which must be the
         // message's URL.
-        assertEquals("https://promotion.example/offer", tap("GOTOURL", "https://promotion.example/offer").getDataString());
+        assertEquals("GOTOURL tap data URI", "https://promotion.example/offer",
+                tap("GOTOURL", "https://promotion.example/offer").getDataString());
         Intent renew = tap("RENEW", "https://buy.example/renew");
-        assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
-        assertEquals("https://buy.example/renew", renew.getStringExtra(RenewActivity.GoToUrlKey));
+        assertEquals("RENEW tap target", RenewActivity.class.getName(), startedClass(renew, "RENEW"));
+        assertEquals("RENEW URL extra", "https://buy.example/renew", renew.getStringExtra(RenewActivity.GoToUrlKey));
         Intent survey = tap("SURVEY", "https://survey.example/s1");
-        assertEquals(InAppSurveyActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals("https://survey.example/s1", survey.getStringExtra(InAppSurveyActivity.GoToUrlKey));
+        assertEquals("SURVEY tap target", InAppSurveyActivity.class.getName(), startedClass(survey, "SURVEY"));
+        assertEquals("SURVEY URL extra", "https://survey.example/s1",
+                survey.getStringExtra(InAppSurveyActivity.GoToUrlKey));
     }
 
     @Test
@@ -78,8 +82,11 @@
         // As Android delivers a push: to the C2DM receiver, with the data as extras.
         mApp.sendBroadcast(new Intent(ServiceConfig.C2DM_MESSAGE_CALLBACK_INTENT).addCategory(mApp.getPackageName())
                 .setPackage(mApp.getPackageName()).putExtra(ServiceConfig.GCM_DATA_KEY, transactionID));
-        // runUntil gives up after 2000 ms, so false means no notification appeared in that time.
-        assertFalse(JobHost.runUntil(() -> mNotifications.size() > 0, 2000));
+        // runUntil gives up after 2000 ms, so false means no notification appeared in that time;
+        // on failure the message names what was posted.
+        boolean appeared = JobHost.runUntil(() -> mNotifications.size() > 0, 2000);
+        assertFalse("push before sign-in posted a notification within 2000 ms: "
+                + describe(mNotifications.getNotification(PmacMessageReceiver.NOTIFICATION_ID)), appeared);
     }
 
     /**
@@ -97,15 +104,22 @@
 
         // All four taps in the first test reuse one notification ID, so the text check tells this
         // action's notification from the previous tap's: after GOTOURL, only "Message RENEW" ends
-        // the wait for RENEW.
-        assertTrue(action, JobHost.runUntil(() -> {
+        // the wait for RENEW. On timeout the message says what the notification shows instead.
+        boolean shown = JobHost.runUntil(() -> {
             Notification posted = mNotifications.getNotification(PmacMessageReceiver.NOTIFICATION_ID);
-            return posted != null && text.equals(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }, 10000));
+            return posted != null && text.equals(shownText(posted));
+        }, 10000);
+        assertTrue(action + ": notification " + PmacMessageReceiver.NOTIFICATION_ID + " never showed \"" + text
+                + "\" within 10000 ms; "
+                + describe(mNotifications.getNotification(PmacMessageReceiver.NOTIFICATION_ID)), shown);
         // Firing the content intent queues an activity start, and getNextStartedActivity takes it
         // off that queue.
-        mNotifications.getNotification(PmacMessageReceiver.NOTIFICATION_ID).contentIntent.send();
-        return shadowOf(mApp).getNextStartedActivity();
+        Notification posted = mNotifications.getNotification(PmacMessageReceiver.NOTIFICATION_ID);
+        assertNotNull(action + " notification has no content intent", posted.contentIntent);
+        posted.contentIntent.send();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(action + " tap started no activity", started);
+        return started;
     }
 
     private static String message(String action, String url) throws Exception {
@@ -115,4 +129,24 @@
                 .put("NOTIFICATION_EXPAND_MSG", "Message " + action).put("NOTIFICATION_ACTION", action)
                 .put("URL", url).toString().getBytes());
     }
+
+    /** The class a tap started, failing with the action and the intent when it has no component. */
+    private static String startedClass(Intent started, String action) {
+        assertNotNull(action + " tap started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The expanded text of a posted notification, or null when it carries none. */
+    private static String shownText(Notification posted) {
+        CharSequence text = posted.extras == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** What notification NOTIFICATION_ID currently shows, for failure messages. */
+    private static String describe(Notification posted) {
+        if (posted == null) {
+            return "no notification " + PmacMessageReceiver.NOTIFICATION_ID + " posted";
+        }
+        return "notification " + PmacMessageReceiver.NOTIFICATION_ID + " shows \"" + shownText(posted) + "\"";
+    }
 }
